On the invitations list, the initial load, pull-to-refresh and reload from storage can overlap, but the presenter only remembers whichever started last. An earlier request then survives leaving the screen, a slow older answer can overwrite a newer one, and a storage reload hides the spinner while the load is still running.

A newer load or refresh should replace the one before it, and a load asked for during an unanswered refresh should wait for that refresh. Leaving the screen should stop everything. The spinner should stay until the pending request answers, fails or ends empty.

The presenter has three ways to fill its list: fetchApplications, refreshApplications and loadFromStorage. All three write their handle into the same subscription field, and all three pass their results to mergeApplications. The field therefore names only the request that started last. Anything that was already running keeps running, but the presenter no longer has a handle on it.

The first consequence shows in onExitScope. It looks at that one field, unsubscribes it if it is still active, and resets loading only in that branch. Suppose a load is running, a refresh starts and finishes, and the scope then exits. The field holds a finished subscription, the condition is false, and the load carries on with its callbacks still attached to the presenter.

The second consequence is ordering. Take an empty list, a load A that is slow, and a refresh B started while A waits. B answers with invited entries 7 and 9, so the list holds both. A then answers with an older picture containing only 7. Under the present lines A is merged like any other result, and since the merge drops entries that the answer does not contain, 9 disappears from the screen. If A fails instead, onFetchError puts a snackbar over a list that has just been refreshed successfully.

The third is the spinner and the loading flag. finishLoading runs at the end of every merge, whatever its source, and calls setLoading(false). With a load in flight, a storage reload that answers first hides the spinner and reopens the guard in fetchApplications. The next call to fetchApplications then starts another combined request beside the first, and the field is overwritten again.

These are one problem: a boolean and a shared field cannot say which request they belong to. I want the state to live with the request. A small inner class, ListRequest, extends the RxJava Subscriber and carries two facts: whether it was started by a refresh, and whether it is still pending. The presenter keeps a reference to the current one, and "are we loading" becomes a question asked of that object instead of a separate flag that any callback can clear.

The obvious lighter option is a CompositeSubscription that collects every handle and is cleared on exit. It would mend the leak but not the ordering or the spinner, because all collected requests would still merge and still clear the same flag. Numbering requests and ignoring old answers would fix the order but leave useless work running. Cancelling the predecessor when a new combined request starts covers both, and it is the behaviour a user expects after pulling to refresh.

So startListRequest cancels the current request, stores a new ListRequest and only then subscribes it. Storing it first matters if the source answers synchronously: the callbacks run inside subscribe, and the presenter should already point at the right object. In the example above, starting B unsubscribes A, B delivers 7 and 9, and A's late answer or error never reaches the list. The price is that if B fails, A's possible success is lost too and the user gets the error state; I accept that, since B is the request they asked for last.

fetchApplications keeps its habit of showing the spinner before anything else. If the current request is still pending it returns, and now that holds for a refresh as well as a load, so a view that attaches during an unanswered refresh waits for that refresh. A request that has delivered a result but not ended does not block. The combined source may well emit more than once, and I do not want to depend on it ever completing, so in that state a new load simply replaces the running one.

That replacement has a trap. The pull-to-refresh indicator is hidden when the refresh terminates, and unsubscribing is not termination. If a load replaces a refresh that has delivered but not ended, nobody would hide the indicator, so fetchApplications does it before starting. When a refresh replaces another refresh the indicator should stay, because the newer one is still working and hides it when it ends. When a refresh replaces a pending load, the spinner stays until the refresh answers, because the new request is pending in turn.

Completion needs a thought as well. Today a load that completes without emitting leaves loading true and the spinner visible, since neither of its two callbacks runs; a refresh in the same situation at least shows the list or the empty state. As the pending state now guards refreshes too, leaving it set would block every later load. ListRequest therefore settles itself on an empty completion, hides the spinner and shows the list or empty state. A load that has already answered does nothing more when it completes, just as now.

Storage reloads stay on their own track with their own subscription. I considered letting a network result cancel a running storage read, or the reverse, but neither is clearly right. DeclineMyApplication holds this presenter, and a storage read is probably how a local change reaches the list, in which case the storage copy can be fresher than an answer already on its way from the server. Dropping either could lose something real, so both still merge. A second storage reload does replace the first, since it reads the same store later.

What changes for storage is its effect on loading. Its result goes through onStorageLoaded, which merges, shows the list or empty state, and hides the spinner only if no list request is pending. With a load in flight, the present lines go from loading true to false on the storage answer; the new ones leave the load pending and the spinner alone until the load itself reports. With nothing pending, the view receives the same showLoading(false) and showListOrEmpty calls as before. Storage errors are still only logged.

The public surface stays put: fetchApplications, refreshApplications and loadFromStorage keep their signatures, which matters because several action classes in the package hold the presenter. applicationsLoaded is still set only after a merge has succeeded, so an empty completion does not unlock loadFromStorage. If the merge itself throws, RxJava routes the exception to onError, so the request still settles and the error state appears. The comments describing one shared subscription and the setLoading method have to go with the old design.

Tests should drive the service with subjects. They should pin that a refresh unsubscribes a pending load and that the load's later value leaves the list untouched; that a fetch during an unanswered refresh does not subscribe again; that a storage answer during a load never triggers showLoading(false); that an empty completion does; that replacing an answered but unfinished refresh hides its indicator; and that exiting the scope with a list request and a storage read both running leaves neither subject with observers. One more should check that a fetch after the exit starts a fresh request.

@@ -4,8 +4,9 @@
  * newest-first by created date. The list's callback forwards every insert, removal, move and
  * change to the attached view's adapter. onLoad sets the title, logs an impression and calls
  * fetchApplications. refreshApplications and loadFromStorage feed the same mergeApplications step,
- * from the combined source or from getMyApplications. One subscription field holds the latest
- * request and is cancelled when the scope exits.
+ * from the combined source or from getMyApplications. At most one combined request runs at a time:
+ * a newer one replaces the older, and each ListRequest knows whether it still owes a result. A
+ * storage load is tracked on its own beside it. Both are cancelled when the scope exits.
  */
 package com.fennotra.android.legacy.myApplications;
 
@@ -29,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscriber;
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -96,14 +98,15 @@
          */
         private boolean applicationsLoaded;
         /**
-         * Stops fetchApplications from starting a second request while one is running. Cleared by
-         * setLoading(false) or, for an active request, on scope exit.
-         */
-        private boolean loading;
-        /**
-         * Holds only the most recent request: each fetch, refresh or storage load overwrites it.
-         */
-        private Subscription subscription;
+         * The current load or refresh from the combined source, or null before the first one and
+         * after scope exit. It stays here after it has ended, until the next one replaces it.
+         */
+        private ListRequest listRequest;
+        /**
+         * The most recent storage load. Kept apart from listRequest, because a storage load neither
+         * replaces a combined request nor is replaced by one.
+         */
+        private Subscription storageSubscription;
 
         @Inject
         public Presenter(MyApplicationsService myApplicationsService, InvitationsAnalytics invitationsAnalytics,
@@ -216,12 +219,10 @@
 
         @Override
         protected void onExitScope() {
-            // Only an active request is cancelled. loading is reset so a later fetchApplications
-            // is not blocked by a request whose callbacks will never run.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                loading = false;
-            }
+            // Both tracks are stopped. Forgetting the list request also means that a later
+            // fetchApplications is not blocked by one whose callbacks will never run.
+            cancelListRequest();
+            cancelStorageLoad();
         }
 
         public void fetchApplications() {
@@ -231,18 +232,50 @@
                 getView().showLoading(true);
             }
 
-            if (loading) {
+            // A pending load or refresh will answer this call too and hide the spinner then.
+            if (isListRequestPending()) {
                 return;
             }
 
-            loading = true;
-
-            // Both callbacks reach setLoading(false), which reopens fetching.
-            subscription = myApplicationsService.getMyApplicationsCombined()
-                    .subscribe(this::mergeApplications, this::onFetchError);
-        }
-
-        // Drops local entries that are no longer invited, then adds the currently invited ones
+            // A refresh that has delivered a result but not ended is about to be cancelled. It
+            // will never terminate, so its pull-to-refresh indicator has to be hidden here.
+            if (listRequest != null && listRequest.refresh && !listRequest.isUnsubscribed()) {
+                hideRefreshIndicator();
+            }
+
+            startListRequest(false);
+        }
+
+        /**
+         * Starts a combined request and makes it the current one. The previous one is cancelled
+         * first, so a late result or error of it can no longer reach the list or the view.
+         */
+        private void startListRequest(boolean refresh) {
+            cancelListRequest();
+
+            // Stored before subscribing, so a source that answers synchronously already finds its
+            // own request in the field.
+            listRequest = new ListRequest(refresh);
+            myApplicationsService.getMyApplicationsCombined().subscribe(listRequest);
+        }
+
+        private void cancelListRequest() {
+            if (listRequest != null) {
+                listRequest.unsubscribe();
+                listRequest = null;
+            }
+        }
+
+        private void cancelStorageLoad() {
+            if (storageSubscription != null) {
+                storageSubscription.unsubscribe();
+                storageSubscription = null;
+            }
+        }
+
+        // Drops local entries that are no longer invited or are missing from apps, then adds the
+        // currently invited ones. Only the list is touched; the spinner is left to the caller,
+        // which knows whether its result ends the loading.
         private void mergeApplications(com.fennotra.android.legacy.myApplications.models.MyApplications apps) {
             // Walks by index because removeItemAt shifts later items down; idx-- re-checks the
             // item that moved into this slot. Example: with size 3, removing at 1 moves the old
@@ -279,16 +312,9 @@
                 }
             }
 
-            finishLoading();
-        }
-
-        /**
-         * Marks that at least one merge has finished, which enables loadFromStorage, then hides
-         * the spinner and shows the list or the empty state.
-         */
-        private void finishLoading() {
-            applicationsLoaded = true;
-            setLoading(false);
+        }
+
+        private void showListOrEmpty() {
             if (getHasView()) {
                 getView().showListOrEmpty();
             }
@@ -296,11 +322,11 @@
 
         /**
          * The error UI depends on what is already shown: with items present, a snackbar over the
-         * list; with none, the full error state.
+         * list; with none, the full error state. Reached only from the current list request, which
+         * has already hidden the spinner.
          */
         private void onFetchError(Throwable throwable) {
             Timber.e(throwable, "Error while fetching my-applications");
-            setLoading(false);
             if (getHasView()) {
                 getView().setupErrorState(throwable);
                 if (applications.size() > 0) {
@@ -312,12 +338,22 @@
         }
 
         /**
-         * Keeps the flag and the view's spinner in step; with no view, only the flag changes.
-         */
-        private void setLoading(boolean loading) {
-            this.loading = loading;
+         * True from the start of a load or refresh until its first result, its error or its end.
+         * A request that has delivered once but is still running no longer counts as pending.
+         */
+        private boolean isListRequestPending() {
+            return listRequest != null && listRequest.pending;
+        }
+
+        private void hideLoading() {
             if (getHasView()) {
-                getView().showLoading(loading);
+                getView().showLoading(false);
+            }
+        }
+
+        private void hideRefreshIndicator() {
+            if (getHasView()) {
+                getView().hideRefreshing();
             }
         }
 
@@ -350,40 +386,39 @@
         }
 
         /**
-         * Skips the loading guard and overwrites subscription. doOnTerminate hides the
-         * pull-to-refresh indicator after success or error, and on completion showListOrEmpty runs
-         * after the merge.
+         * Always starts a new request, replacing a load or refresh that is still running. If the
+         * replaced one was pending with the spinner shown, the spinner stays until this request
+         * answers. The pull-to-refresh indicator is hidden when the request ends.
          */
         public void refreshApplications() {
-            subscription = myApplicationsService.getMyApplicationsCombined()
-                    .doOnTerminate(() -> {
-                        if (getHasView()) {
-                            getView().hideRefreshing();
-                        }
-                    })
-                    .doOnCompleted(() -> {
-                        if (getHasView()) {
-                            getView().showListOrEmpty();
-                        }
-                    })
-                    .subscribe(this::mergeApplications, this::onFetchError);
-        }
-
-        /**
-         * Runs only after a first merge has succeeded. Errors are only logged, so no error UI
-         * appears, while the view still re-shows the list or empty state when the stream ends.
+            startListRequest(true);
+        }
+
+        /**
+         * Runs only after a first merge has succeeded, and replaces an earlier storage load that is
+         * still running. Errors are only logged, so no error UI appears, while the view still
+         * re-shows the list or empty state when the stream ends.
          */
         public void loadFromStorage() {
             if (applicationsLoaded) {
-                subscription = myApplicationsService.getMyApplications()
-                        .doOnTerminate(() -> {
-                            if (getHasView()) {
-                                getView().showListOrEmpty();
-                            }
-                        })
-                        .subscribe(this::mergeApplications,
+                cancelStorageLoad();
+                storageSubscription = myApplicationsService.getMyApplications()
+                        .doOnTerminate(this::showListOrEmpty)
+                        .subscribe(this::onStorageLoaded,
                                 throwable -> Timber.e(throwable, "Error while fetching my-applications from storage"));
             }
+        }
+
+        /**
+         * Merges a storage result without ending a load or refresh that still owes its own: the
+         * spinner is hidden only when no such request is pending.
+         */
+        private void onStorageLoaded(com.fennotra.android.legacy.myApplications.models.MyApplications apps) {
+            mergeApplications(apps);
+            if (!isListRequestPending()) {
+                hideLoading();
+            }
+            showListOrEmpty();
         }
 
         @NotNull
@@ -391,5 +426,66 @@
         public Navigation getNavigation() {
             return navigation;
         }
+
+        /**
+         * One run of the combined source, started by a load or by a refresh. It carries its own
+         * loading state, so only the request itself can declare that its loading is over. Once
+         * unsubscribed it receives no more callbacks and changes nothing.
+         */
+        private class ListRequest extends Subscriber<com.fennotra.android.legacy.myApplications.models.MyApplications> {
+
+            /**
+             * True for pull-to-refresh, whose indicator must be hidden when the request ends.
+             */
+            private final boolean refresh;
+            /**
+             * True until the first result, an error or an end without any result.
+             */
+            private boolean pending = true;
+
+            ListRequest(boolean refresh) {
+                this.refresh = refresh;
+            }
+
+            @Override
+            public void onNext(com.fennotra.android.legacy.myApplications.models.MyApplications apps) {
+                mergeApplications(apps);
+                // At least one merge has finished, which enables loadFromStorage.
+                applicationsLoaded = true;
+                settle();
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (refresh) {
+                    hideRefreshIndicator();
+                }
+                settle();
+                onFetchError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (refresh) {
+                    hideRefreshIndicator();
+                }
+
+                // Still pending here means that the source ended without a result. The spinner
+                // must go all the same, or it would stay and block every later load.
+                final boolean endedEmpty = pending;
+                if (endedEmpty) {
+                    settle();
+                }
+                if (refresh || endedEmpty) {
+                    showListOrEmpty();
+                }
+            }
+
+            private void settle() {
+                pending = false;
+                hideLoading();
+            }
+        }
     }
 }
